The search panel does not know when it is showing the favorites list. Opening "我的收藏" leaves the favorites flag untouched, so favorites are reported as ordinary search results. Taps on favorite rows reach the presenter as if they were search hits. Meanwhile a long press on any plain search result still offers to delete that place from favorites.

The flag should be on whenever favorites are on screen and off again once favorites are closed or a new search result arrives. Deleting a favorite by long press should only be possible from the favorites list.

The view keeps a single `favoriteMode` flag, and it matters in two places. Item taps pass it to `presenter.onPoiClicked`. `getPoiSearchResultVisibleStatus` uses it to separate plain results from favorites, and the main activity relies on that answer when deciding whether search results are visible. Today only two paths write the flag: `showResults` sets it to false and `restoreSearch` sets it to true.

The main favorites path, `showFavorites`, never sets the flag. It switches to panel 2, swaps the title and lets the presenter fill the list. Whatever value the flag had before stays in place, and on a fresh view that value is false.

Here is a concrete case with a user who has not restored a word yet. They tap the favorites button, so `showFavorites` runs and the result container becomes visible while `favoriteMode` is false. `getPoiSearchResultVisibleStatus` then evaluates `(!false && VISIBLE) || ...` and returns true, even though favorites are on screen. A tap on a favorite calls `onPoiClicked(position, map, false)`.

The opposite leak also exists. After `restoreSearch` sets the flag to true, closing favorites or starting a new search does not clear it until `showResults` happens to run while the result panel is visible.

The long-press listener has a related flaw. It calls `presenter.confirmDeleteFavorite` for every row in every list and always returns true. On a plain search result that offers to delete something that is probably not a favorite at all.

I want to fix this by keeping the flag in step with what is on screen at the points where the screen changes.

First, `showFavorites` sets `favoriteMode = true` right after switching to the result panel, before the presenter fills the list.

Second, closing favorites via `rl_title_favorites_close_poi_search_view` goes back to the history panel, so it clears the flag there.

Third, `onSearchResult` clears the flag before switching to panel 2. The presenter's callbacks then see a consistent state even before `showResults` runs.

Fourth, the long-press listener only asks to confirm deletion when `favoriteMode` is true. Otherwise it returns false, so the press is not consumed and the list handles it as it would without a long-press handler. On plain results that probably means the release ends as a normal tap.

I also give the field a short comment saying what the flag means, because several paths now depend on it.

I considered setting the flag inside `setFavoriteAdapter` instead of `showFavorites`. That method is a presenter callback that also runs on syncs and refreshes. If a late favorites callback arrived after the user had moved on to search results, it would flip the flag back on. Setting the flag where the panel actually switches is easier to follow.

I also considered deriving favorites mode from the visibility of `favoritesTitleView`. That title is shown by `setTitleVisible(false)` only on the favorites path. However, `restoreSearch` deliberately sets the flag without touching the title, so the title is not a complete signal and I keep the explicit flag.

For the example above, after the fix `showFavorites` sets the flag to true, and `getPoiSearchResultVisibleStatus` returns `(!true && VISIBLE) || cityVisible`, which is false unless the city list is showing. A tap on a favorite now passes true to the presenter. If the user then closes favorites and a search result event arrives, the flag is false again. Long-pressing a plain result no longer opens the delete confirmation.

Edge cases are limited. `restoreSearch` keeps setting the flag to true, and `showResults` keeps setting it to false, so both existing writers still work. `handleMapEvent` does not switch panels, so it needs no change. Returning false from the long-press callback is standard listener behaviour and does not affect item clicks in favorites mode, where the press stays consumed.

A test should pin down four things:
- After `showFavorites`, `getPoiSearchResultVisibleStatus` is false.
- After closing favorites and then receiving `onSearchResult`, it is true.
- `onPoiClicked` receives true for favorite taps.
- A long press on a plain result never reaches `confirmDeleteFavorite`.

@@ -124,6 +124,10 @@
     private ImageView keywordCancelIv;
     private LinearLayout typeLayout;//类型层
     // 属性
+    /**
+     * True while the result panel shows favorites (or a word restored from them); set when the
+     * favorites list opens and cleared when it closes or a new search result arrives.
+     */
     private Boolean favoriteMode = false;
 
     private RelativeLayout noFavoriteView;
@@ -243,12 +247,16 @@
             }
         });
 
-        // A long press asks the presenter to confirm deleting that place as a favorite, whatever
-        // list is shown; returning true consumes it so no normal click follows.
+        // A long press asks the presenter to confirm deleting that place as a favorite only while
+        // favorites are shown; returning true consumes it so no normal click follows. On plain
+        // search results the press is left unconsumed.
         resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!favoriteMode) {
+                    return false;
+                }
                 Map<String, Object> palceMap = (Map<String, Object>) parent.getAdapter().getItem(position);
                 presenter.confirmDeleteFavorite(palceMap);
                 return true;
@@ -305,9 +313,11 @@
     // 显示收藏列表
     private void showFavorites() {
         MobclickAgent.onEvent(context, "getFav");
-        // Favorites reuse the result panel, so the search title is swapped for the favorites title
-        // and paging is reset and turned off before the presenter fills the list.
+        // Favorites reuse the result panel, so favorite mode is turned on, the search title is
+        // swapped for the favorites title and paging is reset and turned off before the presenter
+        // fills the list.
         switchPanel(2);
+        favoriteMode = true;
         setTitleVisible(Boolean.valueOf(false));
         resultList.resetLoadState();
         setPullLoadEnable(false);
@@ -475,10 +485,12 @@
     }
 
     /**
-     * Switches to the result panel first because showResults and setFavoriteAdapter drop data
-     * unless the result container is visible; paging is re-enabled, unlike on the favorites path.
+     * Leaves favorite mode and switches to the result panel first because showResults and
+     * setFavoriteAdapter drop data unless the result container is visible; paging is re-enabled,
+     * unlike on the favorites path.
      */
     public void onSearchResult(PoiSearchResultEvent event) {
+        favoriteMode = false;
         switchPanel(2);
         setPullLoadEnable(true);
         setCancelVisible(true);
@@ -716,9 +728,10 @@
                     toggleSoftKeyboard(false);
                     sendSlideEvent(0);
                     break;
-                // Closing favorites returns to the history panel with the search title and
-                // category grid, then reloads history.
+                // Closing favorites leaves favorite mode and returns to the history panel with
+                // the search title and category grid, then reloads history.
                 case R.id.rl_title_favorites_close_poi_search_view://收藏列表关闭
+                    this.favoriteMode = false;
                     this.slideLayout.expand();
                     this.toggleSoftKeyboard(false);
                     this.switchPanel(0);
